The four final-data methods each build the same 24-byte advertisement frame by hand: format byte, network id with the retry count in the top three bits, 7-bit source id, destination byte, then the encoded bytes. The copies have already drifted, since only one carries the comments explaining the bit layout, and any future change to the frame has to be made four times. Rewrite this part so the frame layout lives in one place. Every method must keep its signature, logging, side effects and exact output bytes, because the callers and the devices on the other end depend on them.

Each of the four methods that produce the final advertisement allocates a 24-byte array and keeps a running counter. It writes the format byte and logs the network id. It converts the network id to two bytes, ORs `retryCount << 5` into the first of them, writes the second, writes `wiseNetwork.getSourceId() & 0x7f`, writes a destination byte, and then copies `encodedData` from index 5 with a for-each loop. These are `getFinalDataToAdvertise`, `getFinalDataToAdvertiseForDeviceStatusScan`, `getFinalDataToAdvertiseWithPf` and `getFinalDataToAdvertiseForRoute`. Apart from the first byte, and whether the destination is masked, their framing code matches line for line.

The duplication is the problem. Only `getFinalDataToAdvertise` explains that retry counts above 7 fall off the byte and that 8 gives 0. Only it explains that ids 5 and 133 both become 5, and that an encoded array longer than 19 bytes overruns the frame and throws. The other three copies carry none of these comments, so someone reading the route or status-scan code has to rediscover the layout. If the frame ever changed, four blocks would need the identical change.

What really differs between the methods is small. The format is 19 or 36 after the bridge version check in `getFinalDataToAdvertise`, a fixed 19 in the status-scan method, the caller's value in the `Pf` variant, and a fixed 8 for routes. The destination is `wiseDevice.getDeviceId() & 0x7f` in the three device-based methods. In the status-scan method it is the raw `destinationId` byte. Three of the methods also validate the device and set `wiseDevice` and `wiseNetwork`, and the status-scan method reads whatever `wiseNetwork` already holds.

I plan one private method that takes the format byte, the destination byte, the encoded data and the retry count. It builds the frame from the shared `wiseNetwork` exactly as the copies do now, with the same two `Logger.v` calls and the same message text. The explanatory comments move into it. Each public method keeps its own validation, field assignment and format choice, then returns the result of that method. The status-scan method passes `destinationId` unchanged. The device-based methods pass `(byte) (wiseDevice.getDeviceId() & 0x7f)`, so masking stays visible where the device is known. The helper's doc comment says the destination is written as given.

The code suggests a shorter route: `getFinalDataToAdvertise` and `getFinalDataToAdvertiseForRoute` could delegate to `getFinalDataToAdvertiseWithPf` with their computed format or 8. I am not doing that. It would run `MeshValidator.validateWiSeDevice` twice in `getFinalDataToAdvertise` and assign the shared fields twice. It also cannot cover the status-scan method, which has no device, must not validate, and must not mask its destination. A helper below the public layer serves all four without changing when validation runs.

I pass the format as a `byte`, with the cast at each call site. `getFinalDataToAdvertise` and the `Pf` variant already cast an `int` with `(byte) packetFormat`. The status-scan and route methods assigned the literals 19 and 8 into a byte slot, which gives the same value as `(byte) 19` and `(byte) 8`. Keeping the narrowing at the call site means the helper never has to decide how to truncate a format value.

Here is an example. Take a device with source id 5, device id 133 and format 19, with retry count 2, and say the network id's index-0 byte is 0x03. Today `getFinalDataToAdvertise` produces 19, 0x43 (0x03 | 0x40), the index-1 network byte, 5, 5, then the encoded bytes. With the helper, the caller passes `(byte) 19` and `(byte) (133 & 0x7f)`, which is 5. The helper writes 19, 0x43, the same second byte, 5, 5 and the encoded bytes, so the output is identical.

The status-scan method shows why the destination is passed in ready-made. With `destinationId` 0x85 it now writes 0x85 at index 4, because it never masks. Through the helper it still writes 0x85, since the helper copies the destination byte untouched. Had I moved the `& 0x7f` into the helper, this path would start sending 0x05, which would change what the mesh receives.

Error behaviour has to match. The copies do not check `encodedData` for null, and the for-each loop throws a `NullPointerException` on null. An array longer than 19 bytes throws `ArrayIndexOutOfBoundsException` at index 24. The helper uses the same loop, so both failures stay as they are. The status-scan method has no null check on `wiseNetwork`, so it still fails with a `NullPointerException` at the first log line when no earlier call has set the network. The device-based methods still return null before touching anything when validation fails.

One ordering detail changes. In the device-based methods, `wiseDevice.getDeviceId()` is now evaluated as an argument before the helper logs the network id, instead of after. It is a getter on a device that validation has already accepted, so nothing observable depends on that order. If `wiseNetwork` were null after the assignment, the exception type and its source would be the same as today.

The shared state is untouched. `wiseDevice` and `wiseNetwork` are assigned at the same point in each device-based method, after validation and before framing. `generateCrcHeader` and the encryption methods, which read those fields later, see what they see today. The bridge check in `getFinalDataToAdvertise` stays where it is, after the fields are set, as before.

Callers keep working without change. The device operation creator calls `getFinalDataToAdvertise`, the status-scan method and `getFinalDataToAdvertiseWithPf` with format 22. The route finder calls `getFinalDataToAdvertiseForRoute` with its `retry` field, and the vendor creator calls `getFinalDataToAdvertise`. All four public signatures and return values stay the same. The new method is private, so the subclasses gain nothing they could come to depend on.

A test should build each of the four frames for a fixed network and device with the old code and the new, and compare them byte for byte. It should cover a non-bridge device (format 19) and a bridge at or above "2.2.2" (format 36). It should also cover `Pf` with 22, the route frame with 8, and status scan with a destination above 127 to confirm it is not masked. It should include retry counts of 2 and 8, with 8 contributing nothing, a source id of 133 becoming 5, a short encoded array leaving zeros at the tail, and a 20-byte array still throwing.

The class-level and per-method comments stay true. The final-data methods still overwrite the shared fields, and the status-scan method still reads `wiseNetwork` without setting it. The `Pf` and status-scan doc comments still describe a frame identical to `getFinalDataToAdvertise` apart from the stated differences. The comments that lived in only one copy now sit in the helper, next to the single place the layout is written.

@@ -308,18 +308,12 @@
 	 */
 	public byte[] getFinalDataToAdvertise(WiSeMeshDevice meshDevice, byte[] encodedData, int retryCount) {
 
-		byte[] byteFinalPacket = null;
-
 		int status = MeshValidator.validateWiSeDevice(meshDevice);
 
 		if (status != 0) {
 
 			return null;
 		}
-
-		byteFinalPacket = new byte[24];
-
-		int packetCounter = 0;
 
 		// Set the device
 
@@ -341,7 +335,80 @@
 			}
 		}
 
-		byteFinalPacket[packetCounter++] = (byte) packetFormat;
+		// The destination id is sent as a 7-bit value, so ids 5 and 133 both become 5.
+		return buildAdvertisementFrame((byte) packetFormat, (byte) (wiseDevice.getDeviceId() & 0x7f), encodedData,
+				retryCount);
+	}
+
+	/**
+	 * Same frame as getFinalDataToAdvertise, but with fixed format 19, no device validation, and a
+	 * destination byte copied as given without the 7-bit mask.
+	 */
+	public byte[] getFinalDataToAdvertiseForDeviceStatusScan(byte destinationId, byte[] encodedData, int retryCount) {
+
+		// Relies on wiseNetwork having been set by an earlier call, since this method takes no
+		// device. The destination byte is passed through without the 7-bit mask.
+		return buildAdvertisementFrame((byte) 19, destinationId, encodedData, retryCount);
+	}
+
+	/**
+	 * Same frame as getFinalDataToAdvertise, but the caller supplies the format byte and the
+	 * bridge version check is skipped.
+	 */
+	public byte[] getFinalDataToAdvertiseWithPf(WiSeMeshDevice meshDevice, byte[] encodedData, int retryCount,
+			int packetFormat) {
+
+		int status = MeshValidator.validateWiSeDevice(meshDevice);
+
+		if (status != 0) {
+
+			return null;
+		}
+
+		// Set the device
+
+		wiseDevice = meshDevice;
+
+		wiseNetwork = wiseDevice.getNetworkInfo();
+
+		return buildAdvertisementFrame((byte) packetFormat, (byte) (wiseDevice.getDeviceId() & 0x7f), encodedData,
+				retryCount);
+	}
+
+	public byte[] getFinalDataToAdvertiseForRoute(WiSeMeshDevice meshDevice, byte[] encodedData, int retryCount) {
+
+		int status = MeshValidator.validateWiSeDevice(meshDevice);
+
+		if (status != 0) {
+
+			return null;
+		}
+
+		// Set the device
+
+		wiseDevice = meshDevice;
+
+		wiseNetwork = wiseDevice.getNetworkInfo();
+
+		// Route frames always use format 8; the rest of the layout matches
+		// getFinalDataToAdvertise.
+		return buildAdvertisementFrame((byte) 8, (byte) (wiseDevice.getDeviceId() & 0x7f), encodedData, retryCount);
+	}
+
+	/**
+	 * Builds the 24-byte advertisement shared by every final-data method from the current
+	 * wiseNetwork: the format byte, two network-id bytes with retryCount in the top three bits of
+	 * the first, the 7-bit source id, the destination byte exactly as given, then the encoded
+	 * bytes from index 5.
+	 */
+	private byte[] buildAdvertisementFrame(byte packetFormat, byte destinationByte, byte[] encodedData,
+			int retryCount) {
+
+		byte[] byteFinalPacket = new byte[24];
+
+		int packetCounter = 0;
+
+		byteFinalPacket[packetCounter++] = packetFormat;
 
 		Logger.v(TAG, "Network Id :" + wiseNetwork.getNetworkId());
 
@@ -358,155 +425,14 @@
 
 		byteFinalPacket[packetCounter++] = networkIdEncodedData[1];
 
-		// Source and destination ids are sent as 7-bit values, so ids 5 and 133 both become 5.
+		// The source id is sent as a 7-bit value, so ids 5 and 133 both become 5; the destination
+		// is masked by the caller when it needs to be.
 		byteFinalPacket[packetCounter++] = (byte) (wiseNetwork.getSourceId() & 0x7f);
 
-		byteFinalPacket[packetCounter++] = (byte) (wiseDevice.getDeviceId() & 0x7f);
+		byteFinalPacket[packetCounter++] = destinationByte;
 
 		// Bytes 5-23 leave room for 19 encoded bytes; a shorter array leaves the rest zero, and a
 		// longer one overruns the 24-byte frame and throws.
-		for (byte encodedByte : encodedData) {
-
-			byteFinalPacket[packetCounter++] = encodedByte;
-		}
-
-		return byteFinalPacket;
-	}
-
-	/**
-	 * Same frame as getFinalDataToAdvertise, but with fixed format 19, no device validation, and a
-	 * destination byte copied as given without the 7-bit mask.
-	 */
-	public byte[] getFinalDataToAdvertiseForDeviceStatusScan(byte destinationId, byte[] encodedData, int retryCount) {
-
-		byte[] byteFinalPacket = new byte[24];
-
-		int packetCounter = 0;
-
-		byteFinalPacket[packetCounter++] = 19;
-
-		// Relies on wiseNetwork having been set by an earlier call, since this method takes no
-		// device.
-		Logger.v(TAG, "Network Id :" + wiseNetwork.getNetworkId());
-
-		byte[] networkIdEncodedData = ByteUtility.convertLongToByteArray(wiseNetwork.getNetworkId(), 2);
-
-		Logger.v(TAG,
-				"Network Id :" + networkIdEncodedData[0] + ":" + networkIdEncodedData[1] + "retry" + retryCount);
-
-		byte retryBit = (byte) (retryCount << 5);
-
-		byteFinalPacket[packetCounter++] = (byte) (networkIdEncodedData[0] | retryBit);
-
-		byteFinalPacket[packetCounter++] = networkIdEncodedData[1];
-
-		byteFinalPacket[packetCounter++] = (byte) (wiseNetwork.getSourceId() & 0x7f);
-
-		byteFinalPacket[packetCounter++] = destinationId;
-
-		for (byte encodedByte : encodedData) {
-
-			byteFinalPacket[packetCounter++] = encodedByte;
-		}
-
-		return byteFinalPacket;
-	}
-
-	/**
-	 * Same frame as getFinalDataToAdvertise, but the caller supplies the format byte and the
-	 * bridge version check is skipped.
-	 */
-	public byte[] getFinalDataToAdvertiseWithPf(WiSeMeshDevice meshDevice, byte[] encodedData, int retryCount,
-			int packetFormat) {
-
-		byte[] byteFinalPacket = null;
-
-		int status = MeshValidator.validateWiSeDevice(meshDevice);
-
-		if (status != 0) {
-
-			return null;
-		}
-
-		byteFinalPacket = new byte[24];
-
-		int packetCounter = 0;
-
-		// Set the device
-
-		wiseDevice = meshDevice;
-
-		wiseNetwork = wiseDevice.getNetworkInfo();
-
-		byteFinalPacket[packetCounter++] = (byte) packetFormat;
-
-		Logger.v(TAG, "Network Id :" + wiseNetwork.getNetworkId());
-
-		byte[] networkIdEncodedData = ByteUtility.convertLongToByteArray(wiseNetwork.getNetworkId(), 2);
-
-		Logger.v(TAG,
-				"Network Id :" + networkIdEncodedData[0] + ":" + networkIdEncodedData[1] + "retry" + retryCount);
-
-		byte retryBit = (byte) (retryCount << 5);
-
-		byteFinalPacket[packetCounter++] = (byte) (networkIdEncodedData[0] | retryBit);
-
-		byteFinalPacket[packetCounter++] = networkIdEncodedData[1];
-
-		byteFinalPacket[packetCounter++] = (byte) (wiseNetwork.getSourceId() & 0x7f);
-
-		byteFinalPacket[packetCounter++] = (byte) (wiseDevice.getDeviceId() & 0x7f);
-
-		for (byte encodedByte : encodedData) {
-
-			byteFinalPacket[packetCounter++] = encodedByte;
-		}
-
-		return byteFinalPacket;
-	}
-
-	public byte[] getFinalDataToAdvertiseForRoute(WiSeMeshDevice meshDevice, byte[] encodedData, int retryCount) {
-
-		byte[] byteFinalPacket = null;
-
-		int status = MeshValidator.validateWiSeDevice(meshDevice);
-
-		if (status != 0) {
-
-			return null;
-		}
-
-		byteFinalPacket = new byte[24];
-
-		int packetCounter = 0;
-
-		// Set the device
-
-		wiseDevice = meshDevice;
-
-		wiseNetwork = wiseDevice.getNetworkInfo();
-
-		// Route frames always use format 8; the rest of the layout matches
-		// getFinalDataToAdvertise.
-		byteFinalPacket[packetCounter++] = 8;
-
-		Logger.v(TAG, "Network Id :" + wiseNetwork.getNetworkId());
-
-		byte[] networkIdEncodedData = ByteUtility.convertLongToByteArray(wiseNetwork.getNetworkId(), 2);
-
-		Logger.v(TAG,
-				"Network Id :" + networkIdEncodedData[0] + ":" + networkIdEncodedData[1] + "retry" + retryCount);
-
-		byte retryBit = (byte) (retryCount << 5);
-
-		byteFinalPacket[packetCounter++] = (byte) (networkIdEncodedData[0] | retryBit);
-
-		byteFinalPacket[packetCounter++] = networkIdEncodedData[1];
-
-		byteFinalPacket[packetCounter++] = (byte) (wiseNetwork.getSourceId() & 0x7f);
-
-		byteFinalPacket[packetCounter++] = (byte) (wiseDevice.getDeviceId() & 0x7f);
-
 		for (byte encodedByte : encodedData) {
 
 			byteFinalPacket[packetCounter++] = encodedByte;
